RemoteConfigManager fetches the remote values only once, when it is constructed. If that fetch fails, for example because the device is offline, nothing tries again for as long as the instance lives. Nobody can tell either, because loading drops to false on success and failure alike, and the log line about the fetch reports the settings task instead.

Let callers ask for the values again later, and let them observe whether the latest fetch is running, brought new values, changed nothing or failed. Overlapping requests must not start a second fetch. loading keeps describing the first fetch only, the one-hour limit stays, and the log must report the real fetch outcome.

The only call to remoteConfig.fetchAndActivate() sits in the completion listener of the settings task, inside init. It therefore runs once per instance. The instance is injected into several view models, so it probably lives as long as the process. An app that stays open for a day keeps the values it activated at startup, and an app that starts offline keeps whatever was active before, even after the connection returns.

The outcome of that fetch is also lost. The listener on fetchAndActivate() ignores its task and only sets loading to false, so an observer sees the same thing for a fresh configuration and for a network error. The log line does not help, because its task is the parameter of onComplete, which belongs to setConfigSettingsAsync. It is also written right after the fetch is started, before any result can exist. If the settings are applied and the fetch then fails, the log still says "Remote config fetch and activate: true".

I want one private function that performs the fetch and interprets its result, used by both the startup path and a new public refresh(). The result goes into a fetchStatus flow with four values: FETCHING, UPDATED, UNCHANGED and FAILED. The Boolean result of fetchAndActivate() already separates UPDATED from UNCHANGED, since it is true only when newly fetched values became active. That difference matters to a screen, because only UPDATED is a reason to call the getters again. I read the result only after checking isSuccessful, because reading it on a failed task throws.

The obvious shortcut is to let refresh() set loading back to true and reuse the existing flow. I reject that because loading today makes a single transition from true to false, and an observer may well use it to hold back the first screen. MainActivity, for instance, decides whether to show the system alert from this manager's values, and a background refresh should not send such a screen back to its starting state. Keeping loading tied to the first fetch leaves current observers with exactly the sequence they get now. A later refresh writes false over false, which a MutableStateFlow does not emit again.

The status can also serve as the guard against overlapping requests, so I do not need a separate flag that could disagree with it. refresh() returns if the status is FETCHING, and otherwise moves it to FETCHING with compareAndSet. If two threads both read FAILED and both try to move on, one compareAndSet succeeds and starts the fetch, while the other fails and returns. A plain check followed by an assignment would let both through.

The initial value needs care. fetchStatus has to start as FETCHING, although strictly the settings task runs first. If it started as an idle value, a refresh() called right after construction could fetch before the one-hour interval is applied, and the startup path would then fetch a second time. With FETCHING as the initial value, such an early call does nothing and the pending startup fetch serves it. The listener still goes on to fetch when the settings task itself fails, as it does today.

Take a start without a connection. Under the present lines, the settings task succeeds, the log says true, the fetch fails, loading becomes false, and nothing further happens. Under the new lines, the log first says "Remote config settings applied: true", then an error line carries the task's exception, fetchStatus becomes FAILED and loading becomes false. A later refresh() moves the status to FETCHING, and if the connection is back and new values arrive, it ends at UPDATED while loading stays false. If refresh() is instead called ten minutes after a successful fetch, the library answers from its stored values because of the one-hour interval, and the status ends at UNCHANGED.

Inside the completion listener I set the status before loading. An observer that wakes up when loading becomes false and then looks at fetchStatus finds the settled outcome, not FETCHING. One limit remains: a StateFlow conflates, so a slow collector can miss a short FETCHING phase between two UPDATED results. That is acceptable here, because the getters read the active values at the time of the call. The opening comment of the file has to change too, since it describes loading in terms of the only fetch there is.

Tests should pin down that a failed first fetch gives FAILED with loading false, and that a following refresh() calls fetchAndActivate() once more. They should also check that true and false results map to UPDATED and UNCHANGED, that refresh() does nothing before the settings task completes or while a fetch is running, and that loading never returns to true. The constructor obtains FirebaseRemoteConfig through getInstance(), so such tests probably need that static call mocked.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from Firebase Remote Config and turns their JSON string values into app models.
  * On construction it limits fetches to one per hour. Only once that settings task completes does
- * it fetch and activate the remote values. loading starts true and drops to false when the fetch
- * completes, whether it succeeded or not. Each getter reads one key from the active values and
- * parses it with Gson, logging and falling back to an empty list or null when parsing throws.
+ * it fetch and activate the remote values. loading starts true and drops to false when the first
+ * fetch completes, whether it succeeded or not; later fetches do not raise it again. refresh()
+ * asks for the values again, and fetchStatus tells how the latest fetch went. Each getter reads
+ * one key from the active values and parses it with Gson, logging and falling back to an empty
+ * list or null when parsing throws.
  */
 package app.config
 
@@ -17,6 +19,7 @@
 import dk.ixvovo.bright.core.firebase.model.CustomAlertData
 import dk.ixvovo.bright.core.firebase.model.NewFeatureExpirationDates
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RemoteConfigManager {
 
@@ -28,6 +31,16 @@
      */
     val loadingFlow = loading
 
+    enum class FetchStatus { FETCHING, UPDATED, UNCHANGED, FAILED }
+
+    // Starts as FETCHING because construction already sets off the first fetch.
+    private val _fetchStatus = MutableStateFlow(FetchStatus.FETCHING)
+    /**
+     * State of the latest fetch. UPDATED means that new values became active, so anything read
+     * from the getters before may be out of date.
+     */
+    val fetchStatus = _fetchStatus.asStateFlow()
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
             minimumFetchIntervalInSeconds = 60L * 60L // 1 hour
@@ -36,17 +49,46 @@
             .addOnCompleteListener(
                 object : OnCompleteListener<Void> {
                     // Fetching is chained here so it runs with the one-hour interval already
-                    // applied; the logged success flag belongs to the settings task, not to the
-                    // fetch.
+                    // applied. fetchStatus is still FETCHING, so no refresh can run before it.
                     override fun onComplete(task: Task<Void>) {
-                        remoteConfig.fetchAndActivate()
-                            .addOnCompleteListener { loading.value = false }
-                        AppLogger.logger.info("Remote config fetch and activate: ${task.isSuccessful}")
+                        AppLogger.logger.info("Remote config settings applied: ${task.isSuccessful}")
+                        fetchAndActivate()
                     }
                 }
             )
     }
 
+
+    /**
+     * Fetches and activates the remote values again, within the one-hour limit. Returns at once;
+     * the outcome arrives in fetchStatus. Does nothing while a fetch is already running.
+     */
+    fun refresh() {
+        val previous = _fetchStatus.value
+        if (previous == FetchStatus.FETCHING) return
+        // When this fails, another caller has started a fetch in the meantime.
+        if (!_fetchStatus.compareAndSet(previous, FetchStatus.FETCHING)) return
+        fetchAndActivate()
+    }
+
+    private fun fetchAndActivate() {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                val status = when {
+                    !task.isSuccessful -> FetchStatus.FAILED
+                    task.result -> FetchStatus.UPDATED
+                    else -> FetchStatus.UNCHANGED
+                }
+                if (status == FetchStatus.FAILED) {
+                    AppLogger.logger.error("Couldn't fetch remote config: ${task.exception}")
+                } else {
+                    AppLogger.logger.info("Remote config fetch and activate: $status")
+                }
+                // Set before loading, so whoever waits for loading finds the outcome settled.
+                _fetchStatus.value = status
+                loading.value = false
+            }
+    }
 
     fun getCleverMiniIds(): List<String> {
         val cleverMiniIdsString = remoteConfig.getString("clever_mini_ids")
